Segment events and MPD finish-loading events each carry their own copy of the rule that picks a caller's timestamp or the current time, and only one copy explains it. State the rule once so the two cannot drift apart. Recorded timestamps must not change.

Both logSegment and logMpdFinishLoading accept a long timestamp and decide what goes into evt.timestamp with the same five-line if/else: a value above 0 is used as given, anything else becomes System.currentTimeMillis(), and either way the result is turned into a string. The comment that explains the fallback stands only over the logSegment copy. Someone who adjusts the rule in one method can easily miss the other, and the two kinds of event would then be stamped differently in the same list.

I want the rule in one small private method that takes the long and returns the string, with the explanation attached to it. Passing the event in and setting the field there would also work, but a function that only computes a value keeps the assignment readable at each call. Merging the two log methods further does not pay off, because logSegment also fills evt.payload while logMpdFinishLoading does not. That method also ignores its mpdJSONString argument; storing it would change the recorded data, so I leave that alone. The helper can be static since it needs nothing from the instance.

The boundary has to stay strictly greater than 0. With 1500 both methods store "1500" today and still do afterwards. With 0 or -1 both store the current milliseconds as a string, before and after. Both branches of the conditional are long, so no numeric conversion creeps in, and the parentheses make sure the choice happens before the empty string is appended. In logSegment the clock is still read after the payload is serialized, as it is now.

VideoParamRecorder calls both methods with a time value, and their signatures stay as they are, so nothing has to change there. A test should pin down 1, 0 and a negative value for each method: the first gives exactly "1", the other two give a number between clock readings taken just before and just after the call.

@@ -40,12 +40,7 @@
         evt.name = "eYouTubeSegment";
         Gson gson = new Gson();
         evt.payload = gson.toJson(segInfo);
-        // A caller timestamp of 0 or less falls back to the current time.
-        if (timestamp > 0) {
-            evt.timestamp = timestamp + "";
-        } else {
-            evt.timestamp =  System.currentTimeMillis() + "";
-        }
+        evt.timestamp = timestampOrNow(timestamp);
         events.add(evt);
     }
 
@@ -56,12 +51,15 @@
     public void logMpdFinishLoading(String mpdJSONString, long timestamp) {
         QoeEvent evt = new QoeEvent();
         evt.name = "eMPDFinishLoading";
-        if (timestamp > 0) {
-            evt.timestamp = timestamp + "";
-        } else {
-            evt.timestamp =  System.currentTimeMillis() + "";
-        }
+        evt.timestamp = timestampOrNow(timestamp);
         events.add(evt);
+    }
+
+    /**
+     * A caller timestamp of 0 or less falls back to the current time.
+     */
+    private static String timestampOrNow(long timestamp) {
+        return (timestamp > 0 ? timestamp : System.currentTimeMillis()) + "";
     }
 
     public void logFirstBufferEnd() {
